The co-simulation run test imports only the ship node's CSV result as signals. The crane node's CSV is checked only by its presence and result type. It is never read back, so a broken crane file, or a wrong column or time grid in it, would go unnoticed. The test should also import the crane result and check its name, columns, time axis and output values.

After the headless run, the test loads the workspace and lists the configuration's results. It asserts that there are two "cse" results, one per FMU node, plus the two text logs. Only the result whose name starts with "ship_" is then fed through SignalItemUtil.importItems and checked in detail: the container name, the columns Time, fx, y and tag, the string column, and the size, start, delta and third value of fx. The crane CSV passes only because its name starts with "crane_" and its type is "cse". A file that is empty, has the wrong header or uses a different time grid would still pass.

The crane node is the source of the connection. Its single output, force, starts at 3, and the ship's fx reads 3.0 at index 2 because of that connection. So the crane file should hold a Time column and a force column on the same grid as the ship: three samples, starting at 0.0 with a delta of 1.0, with force equal to 3.0 at index 2. Checking this ties the run's results to both nodes, not just the downstream one.

Rather than copy the filter, findFirst and importItems chain a second time, I pull it into a small static helper next to the existing fmu, real and slot builders. The helper takes the result list and a node name and returns the imported SignalItemContainer. It matches on the node name followed by "_", which is the same prefix the existing code uses for "ship_" and which the sorted-name assertion relies on through split("_")[0]. The ship block then calls the helper, and all of its assertions stay exactly as they are. The helper declares throws Exception, as fmu does, so any checked exception from the import needs no special handling. In the test body, the name crane is already taken by the FMU File, so the imported crane container gets a distinct local name.

For the crane I assert the container name "crane" and the column list Time and force. For the force column I check the same tuple as for fx: size 3, start 0.0, delta 1.0 and the value 3.0 at index 2, plus the x unit "s". Today, a crane CSV with only a Time column would satisfy every assertion. With the new checks it fails on the column list. A crane file written with a step of 0.5 would fail on the delta, where today it goes unchecked.

No existing check is loosened or removed. The ordering assertion, the check that results.get(2) lives in ws/cosim/system/simulation, and every ship assertion remain. The helper's orElseThrow still fails the test clearly if a node's CSV is missing. No imports change, because every type used is already imported.

@@ -54,6 +54,11 @@
 		return "{'_id':'" + id + "','type':'sima/cosim/" + type + "','variable':{'type':'sima/cosim/RealScalarVariable','_id':'" + variable + "'}}";
 	}
 
+	static SignalItemContainer signals(List<Result> results, String node) throws Exception {
+		Result csv = results.stream().filter(r -> r.getName().startsWith(node + "_")).findFirst().orElseThrow();
+		return (SignalItemContainer) SignalItemUtil.importItems(csv.toFile(), csv.getType(), new NullProgressMonitor()).get(0);
+	}
+
 	@Test
 	void importedTaskRunsItsConfigurationAndTheCsvResultsImportAsSignals(@TempDir File dir) throws Exception {
 		File crane = fmu(dir, "crane", "<ScalarVariable name=\"force\" causality=\"output\"><Real start=\"3\"/></ScalarVariable>");
@@ -92,14 +97,19 @@
 				.map(r -> r.getType() + " " + (r.getName().endsWith(".csv") ? r.getName().split("_")[0] : r.getName())).sorted().toList());
 		assertEquals(new File(dir, "ws/cosim/system/simulation").getCanonicalFile(), results.get(2).toFile().getCanonicalFile().getParentFile());
 
-		Result shipCsv = results.stream().filter(r -> r.getName().startsWith("ship_")).findFirst().orElseThrow();
-		SignalItemContainer signals = (SignalItemContainer) SignalItemUtil.importItems(shipCsv.toFile(), shipCsv.getType(),
-				new NullProgressMonitor()).get(0);
+		SignalItemContainer signals = signals(results, "ship");
 		assertEquals("ship", signals.getName());
 		assertEquals(List.of("Time", "fx", "y", "tag"), ListUtils.map(signals.getSignals(), Signal::getName));
 		assertEquals("P-101", SeriesUtil.getStrings(signals.getSignals().get(3))[2]);
 		CSVSeries fx = (CSVSeries) signals.getSignals().get(1).getSeries();
 		assertEquals(List.of(3, 0.0, 1.0, 3.0), List.of(fx.size(), fx.getStart(), fx.getDelta(), SeriesUtil.getY(fx)[2]));
 		assertEquals("s", signals.getSignals().get(1).getXUnit());
+
+		SignalItemContainer craneSignals = signals(results, "crane");
+		assertEquals("crane", craneSignals.getName());
+		assertEquals(List.of("Time", "force"), ListUtils.map(craneSignals.getSignals(), Signal::getName));
+		CSVSeries force = (CSVSeries) craneSignals.getSignals().get(1).getSeries();
+		assertEquals(List.of(3, 0.0, 1.0, 3.0), List.of(force.size(), force.getStart(), force.getDelta(), SeriesUtil.getY(force)[2]));
+		assertEquals("s", craneSignals.getSignals().get(1).getXUnit());
 	}
 }
